The code that depends on the selected name is harder to follow than it should be. Incrementing and resetting the dhikr count each spell out the same "show the count, then save it in a coroutine" steps, and incrementing repeats the count update for the case where nothing is selected. Choosing where auto-dhikr starts needs a mutable default, a null check and a forced unwrap, while selecting a name nests its work inside a null check. Please simplify this so each rule is stated once, with no change to displayed counts, saved counts or the starting name.

The dhikr count changes by hand in two functions, and both follow the same pattern. `incrementDhikr` writes the new value to `_currentDhikrCount` and then launches a coroutine that calls `repository.saveDhikrCount`. `resetDhikr` does the same with the value 0. The order matters, because the screen should show the new count without waiting for the repository, yet that rule is explained only in `incrementDhikr` and merely repeated in `resetDhikr`.

`incrementDhikr` also has a second form of duplication inside itself. Its `if` branch computes `nextCount` and assigns it, and its `else` branch adds 1 to the same flow. The only real difference between the branches is whether a save follows. A reader has to compare both branches to see that the count rises in either case.

I want one private function, `showAndSaveCount`, which takes a nullable name and a count. It sets the count first, returns if the name is null, and otherwise launches the save. `incrementDhikr` then becomes a single call with `_selectedName.value` and `_currentDhikrCount.value + 1`, and `resetDhikr` becomes a call with `current` and 0. The reason for showing the value before saving it moves into the comment on the shared function, where it covers both callers.

The two callers do not treat a missing selection alike, and that difference has to survive. An increment without a selected name still raises the shown count, whereas a reset without one does nothing at all. So `resetDhikr` keeps its `?: return` line and its comment. If I dropped that guard and relied on the null check in the shared function, a reset with no selection would start setting the shown count to 0, which is a change in behaviour.

Some values make this concrete. With the name of id 7 selected and a shown count of 32, the present increment sets the flow to 33 and launches `saveDhikrCount(7, 33)`. The new call passes that name and 33, so the same two things happen in the same order. With nothing selected and a count of 4, the present `else` branch gives 5 and saves nothing; the new path sets 5 and returns before the launch. A reset on id 7 shows 0 and saves 0 for id 7 either way.

The starting index for auto-dhikr is awkward for a different reason. `currentIndex` begins at 0, is reassigned only if a name is selected, and the lambda inside that check uses `_selectedName.value!!.id`. The forced unwrap is needed because the compiler cannot smart-cast a flow's `value`, and the lambda reads the flow again for each element it tests. Reading the id once into `selectedId` with a safe call removes both the unwrap and the repeated reads.

After that the surrounding null check is unnecessary. When no name is selected, `selectedId` is null, no element's id equals it, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's default. For a list with ids 1 to 5, a selected id of 4 gives index 3 under both versions. A selected id of 99 gives -1 and then 0 under both. With no selection, the present lines skip the search and keep 0, and the new lines search and arrive at 0. The cost is one pass over the list when auto-dhikr starts, which is negligible. The comment has to change too, since -1 now also covers the case of no selection.

In `selectName`, the whole collection sits inside `if (name != null)`. An early return on null matches the way `resetDhikr` already leaves when there is nothing to do, and it takes one level of nesting off the launch and the `collect`. The return has to come after `dhikrCountJob?.cancel()`, because selecting null must still end the previous name's collection. As `name` is a parameter, the compiler treats it as non-null after the check, so `name.id` inside the coroutine compiles as before.

I considered making the shared function a suspending one and leaving the launch to each caller, but then both callers would still repeat the launch, which is half of the duplication. I also considered giving it a non-null name and keeping the branch in `incrementDhikr`, but that would leave the count update written twice there. The nullable parameter puts the one real condition in one place. The public functions keep their names and signatures, so `MainActivity`, which wires them to the screen's callbacks, needs no change.

The tests worth having pin down the cases that this simplification could blur. An increment with a selection should save the raised count for that id, and one without a selection should raise the count and save nothing. A reset without a selection should leave a non-zero count alone. Auto-dhikr should start at the selected name when it is in the list, and at the first name when it is missing or when none is selected. Selecting null after a name should stop later stored counts for that name from reaching the shown count.

@@ -49,12 +49,11 @@
         _selectedName.value = name
         // The previous name's collection ends, so its stored count can't overwrite this one's.
         dhikrCountJob?.cancel()
-        if (name != null) {
-            dhikrCountJob = viewModelScope.launch {
-                // Each emission replaces the shown count, and a null entity reads as 0.
-                repository.getDhikrCount(name.id).collect { entity ->
-                    _currentDhikrCount.value = entity?.count ?: 0
-                }
+        if (name == null) return
+        dhikrCountJob = viewModelScope.launch {
+            // Each emission replaces the shown count, and a null entity reads as 0.
+            repository.getDhikrCount(name.id).collect { entity ->
+                _currentDhikrCount.value = entity?.count ?: 0
             }
         }
     }
@@ -65,19 +64,8 @@
     }
 
     fun incrementDhikr() {
-        val current = _selectedName.value
-        if (current != null) {
-            // The count shown is raised before the save is launched, so the screen does not wait
-            // on the repository.
-            val nextCount = _currentDhikrCount.value + 1
-            _currentDhikrCount.value = nextCount
-            viewModelScope.launch {
-                repository.saveDhikrCount(current.id, nextCount)
-            }
-        } else {
-            // With no selected name the count still rises, but nothing is saved.
-            _currentDhikrCount.value += 1
-        }
+        // With no selected name the count still rises, but nothing is saved.
+        showAndSaveCount(_selectedName.value, _currentDhikrCount.value + 1)
     }
 
     fun toggleAutoDhikr() {
@@ -96,13 +84,11 @@
         dhikrCountJob?.cancel()
         autoDhikrJob = viewModelScope.launch {
             val names = repository.getAllNames()
-            var currentIndex = 0
-            // If we already selected a name, start from it
-            if (_selectedName.value != null) {
-                // indexOfFirst gives -1 when the selected name is not in the list, and
-                // coerceAtLeast(0) turns that into the first name.
-                currentIndex = names.indexOfFirst { it.id == _selectedName.value!!.id }.coerceAtLeast(0)
-            }
+            // If we already selected a name, start from it. indexOfFirst gives -1 when no name is
+            // selected or the selected one is not in the list, and coerceAtLeast(0) turns that
+            // into the first name.
+            val selectedId = _selectedName.value?.id
+            var currentIndex = names.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
 
             // The flag is checked on each pass. An empty list never enters the loop, so
             // names[currentIndex] is only read when a name exists.
@@ -131,10 +117,7 @@
     fun resetDhikr() {
         // Without a selected name, nothing is reset or saved.
         val current = _selectedName.value ?: return
-        _currentDhikrCount.value = 0
-        viewModelScope.launch {
-            repository.saveDhikrCount(current.id, 0)
-        }
+        showAndSaveCount(current, 0)
     }
 
     fun getFilteredNames(): List<NameOfAllah> {
@@ -152,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows [count] at once and, when [name] is not null, saves it for that name in a launched
+     * coroutine, so the screen does not wait on the repository.
+     */
+    private fun showAndSaveCount(name: NameOfAllah?, count: Int) {
+        _currentDhikrCount.value = count
+        if (name == null) return
+        viewModelScope.launch {
+            repository.saveDhikrCount(name.id, count)
+        }
+    }
+
     class Factory(private val repository: EsmaulHusnaRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
